Simplify how the set-operator chain writes its SQL entries. Today appendSql decides twice, in near-identical code, whether it holds a nested chain or a single SELECT: once for the parent and once for each operand. It also spells out the same four-part entry in three places and keeps the operator-to-keyword choice in the middle of the loop. A change to the entry layout or to the kinds of query accepted has to be repeated by hand, and one copy is easily missed. Each rule should exist once, with the entries produced, their order and the callers' view unchanged.

appendSql does three jobs in one body. It sends the parent to the right writer, it turns each operator code into a keyword, and it writes each operand, with parentheses when the operand is itself a UnionNode. Each job is simple, but two of them are written out more than once, and the third pushes the loop's real shape off to the side behind a switch and a temporary called wd.

The first repetition is the type test. The parent goes through an instanceof check for UnionNode and then one for SelectStatement, and the operand r goes through the same pair. The calls behind them are the same too: appendSql with parts and glue for a chain, writeTo with parts for a single SELECT. The second repetition is the entry itself, an Object array of "SELECT", "UNION", a word and glue. It is built for the keyword, for "(" and for ")", and only the third element differs between them.

I want one private method that writes a query of either kind, one that adds an entry for a given word, and one that maps a code to its keyword. The loop then reads as what it is: keyword, optional opening parenthesis, operand, optional closing parenthesis. All three can be static, because they work only on their arguments, and private, because nothing outside the class has any need for them. The signature of appendSql stays as it is, so SelectStatement can go on calling it on its joinClause, and ParseReducer builds its chains through the constructor, append and appendTree, which I do not touch.

The tempting further step is to put the parentheses into the shared query writer as well, since it already knows when it has a UnionNode. That would be wrong. A parent that is a UnionNode is written without parentheses today, while an operand that is a UnionNode gets them. Folding the two together would wrap the parent and alter the SQL. So the wrapping stays in the loop, behind a local flag, and the shared method only writes the query. Giving both classes a common interface would remove the instanceof checks altogether, but that reaches into SelectStatement for little gain here.

Two examples confirm the equivalence. Take a chain whose parent is a SelectStatement A, with one pair of code 1015 and SelectStatement B. The present lines let A write itself, add the entry "SELECT", "UNION", "EXCEPT", glue, and then let B write itself. The new lines do the same, and no parenthesis is added because B is not a UnionNode. Now take parent A with code 1014 and an operand that is a chain of B and C joined by 1013. Both versions give A, then UNION, "(", B, INTERSECT, C and ")", with every word in the third position of its entry.

The odd cases have to survive too. A parent that is null or of some other type fails both instanceof checks and writes nothing, and the shared method behaves the same way, so the remark about that moves to it. An operand of another type still leaves its keyword entry behind with nothing after it. That may look strange, but it is what happens now, and a cleanup is not the place to alter it. In the switch, 1014 shares its branch with default, so dropping the separate label changes no result; I name the code in the method's comment so that the knowledge is not lost.

That comment also becomes the natural home for the list of codes. The class comment describes the mapping at present, and leaving it there would mean keeping two descriptions in step beside the switch. I move it next to the code that decides it and leave the class comment to explain the structure and the parentheses.

A test should pin the complete sequence of entries rather than only the joined text, since the layout of each array is what the shared method now controls. It should cover codes 1013, 1014, 1015 and one unknown code, a parent that is itself a chain and so gets no parentheses, an operand chain that does get them, and a parent of an unrelated type. Those cases would catch the most likely slip, which is treating parent and operand alike when it comes to wrapping.

@@ -2,7 +2,7 @@
  * Chains SELECT operands with set operators, keeping operators and operands as parallel lists with
  * one pair per addOperand. appendSql writes the parent first (recursively when the parent is a
  * UnionNode), then for each pair a keyword entry and the operand. Nested chains are wrapped in "("
- * and ")" entries. 1013 gives INTERSECT, 1015 gives EXCEPT, and any other code gives UNION.
+ * and ")" entries.
  */
 package com.dorlafen.sql;
 
@@ -34,36 +34,39 @@
         addOperand(operator, tree);
     }
 
+    /** 1013 gives INTERSECT, 1015 gives EXCEPT, and 1014 or any other code gives UNION. */
+    private static String keyword(int operator) {
+        switch (operator) {
+            case 1013:
+                return "INTERSECT";
+            case 1015:
+                return "EXCEPT";
+            default:
+                return "UNION";
+        }
+    }
+
+    private static void addEntry(com.dorlafen.global.ObjectArrayList parts, String word, String glue) {
+        parts.add(new Object[]{"SELECT", "UNION", word, glue});
+    }
+
+    /** Writes a chain or a single SELECT, without parentheses. Any other type writes nothing. */
+    private static void writeQuery(Object query, com.dorlafen.global.ObjectArrayList parts, String glue) {
+        if (query instanceof UnionNode) ((UnionNode) query).appendSql(parts, glue);
+        else if (query instanceof SelectStatement) ((SelectStatement) query).writeTo(parts);
+    }
+
     protected void appendSql(com.dorlafen.global.ObjectArrayList parts,
                              String glue) {
-        // A parent of any other type writes nothing.
-        if (parent instanceof UnionNode) ((UnionNode) parent).appendSql(parts, glue);
-        else if (parent instanceof SelectStatement) ((SelectStatement) parent).writeTo(parts);
+        writeQuery(parent, parts, glue);
 
         for (int i = 0; i < operators.size(); i++) {
-            String wd;
-            switch (operators.get(i)) {
-                case 1013:
-                    wd = "INTERSECT";
-                    break;
-                case 1015:
-                    wd = "EXCEPT";
-                    break;
-                case 1014:
-                default:
-                    wd = "UNION";
-            }
-
-            parts.add(new Object[]{"SELECT",
-                    "UNION", wd,
-                    glue});
+            addEntry(parts, keyword(operators.get(i)), glue);
             Object r = operands.elementAt(i);
-            if (r instanceof UnionNode) {
-                parts.add(new Object[]{"SELECT", "UNION", "(", glue});
-                ((UnionNode) r).appendSql(parts, glue);
-                parts.add(new Object[]{"SELECT", "UNION", ")", glue});
-            }
-            else if (r instanceof SelectStatement) ((SelectStatement) r).writeTo(parts);
+            boolean nested = r instanceof UnionNode;
+            if (nested) addEntry(parts, "(", glue);
+            writeQuery(r, parts, glue);
+            if (nested) addEntry(parts, ")", glue);
         }
     }
 }
